The estimated trade cost and limit price fields can show stale text. They are not registered under the strategy play, even though the strategy play carries the quantity and instrument. So when a user changes only the quantity or the symbol, the estimated cost keeps the old figure. The limit price can also keep the old precision until some other registered property changes. Both should refresh whenever any input they depend on changes.

Each constant pairs a formatter with the OrderEntry property keys it is registered under. The binding layer probably re-evaluates a field only when one of its keys changes. That makes the key list a promise: it must name every property whose value can change the text. `EST_TRADE_COST` breaks that promise. Its formatter feeds the whole entry to `OrderEntryUtil.getTotalCost`, but its keys are only `orderType`, `limitPrice` and `notionalValue`. The quantity and legs of an order live in `strategyPlay`. `SUMMARY`, which is registered under `strategyPlay`, renders text like "Buy to Open 100 AAPL", so the quantity is clearly part of that property. A total cost cannot be independent of quantity, yet a change to the strategy play never triggers a refresh of the cost text.

Take a limit order at 150 for 100 AAPL. The user edits the quantity to 200, and the only property that changes is `strategyPlay`. Today `EST_TRADE_COST` is not re-run and keeps showing the 100-share cost. With `strategyPlay` in its keys, it recomputes and shows the 200-share cost. The same applies when the user switches symbol, which probably changes the multiplier and reference prices as well.

`stopTriggerPrice` has a similar gap. `TYPE_SUMMARY` and `COMPLETE_SUMMARY` both treat it as an input of the order's pricing. A stop order's estimated cost is probably derived from the trigger price, since there is no limit price to use. Adding it costs at most an extra re-format when the trigger moves, which is harmless. Leaving it out risks a stale figure.

`LIMIT_PRICE` has a smaller form of the same issue. `formatLimitPrice` formats the limit price with `QuotePriceFormatter.format(orderEntry.getLimitPrice(), orderEntry)`, using the entry's quote precision. That precision probably follows the instrument held in the strategy play. Switching from an instrument quoted in cents to one with a finer tick would leave the price text at the old precision until `orderType` or `limitPrice` changes. Registering `strategyPlay` there closes that gap.

I considered the alternative of re-formatting every field on any change. I rejected it because it defeats the point of per-field keys and changes behaviour for every constant. The narrow fix is to make these two key lists complete. The formatters, the "MKT" and empty-string results of `formatLimitPrice`, and the text each field produces for a given entry all stay as they are. Only the moments at which the text is recomputed change. `getKeys` on the two constants now returns longer arrays, and callers iterating them simply subscribe to more properties. I also update the Javadoc of both constants so it states which inputs they depend on. A test should assert that `EST_TRADE_COST.getKeys()` contains `strategyPlay` and `stopTriggerPrice`, and that `LIMIT_PRICE.getKeys()` contains `strategyPlay`. The existing `SUMMARY` text check must keep passing unchanged.

@@ -23,20 +23,27 @@
 
     /**
      * Non-limit-like order types show "MKT" instead of a price (see formatLimitPrice).
+     * The price is formatted with the entry's quote precision, which follows the instrument in
+     * the strategy play, so the field is also registered under the strategy play.
      */
     LIMIT_PRICE(
             UiOrderEntryMulti::formatLimitPrice,
             OrderEntry.Property.orderType,
-            OrderEntry.Property.limitPrice),
+            OrderEntry.Property.limitPrice,
+            OrderEntry.Property.strategyPlay),
 
     /**
      * Takes the total cost computed by OrderEntryUtil and renders only its numeric value as
-     * currency.
+     * currency. The cost depends on the quantity and instrument carried by the strategy play and
+     * on the stop trigger price of stop orders, so the field is registered under those as well
+     * as under the order type, limit price and notional value.
      */
     EST_TRADE_COST(
             orderEntry -> NumberFormatUtil.currency(OrderEntryUtil.getTotalCost(orderEntry).getValue()),
             OrderEntry.Property.orderType,
             OrderEntry.Property.limitPrice,
+            OrderEntry.Property.stopTriggerPrice,
+            OrderEntry.Property.strategyPlay,
             OrderEntry.Property.notionalValue),
 
     COMPLETE_SUMMARY(
